The activity-level click helper cannot press anything in a dialog shown over the screen, although the activity-level text helper already reports that dialog's text. A test can see a dialog's button text but cannot click it. Clicks should reach the showing dialog too.

Today `text(Activity)` collects the activity's decor view and then, when `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, that dialog's decor view as well. `click(Activity, String)` only searches `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its views are not under the activity's decor view. A test can therefore assert that a confirm dialog reads "确定" and then fail to press it through the same activity handle.

Take a dialog whose button reads "确定" over an activity with no such text. Today `text(activity)` contains "确定", but `click(activity, "确定")` finds nothing and returns false. Afterwards the activity's window is searched first, finds nothing, and then the dialog's decor view is searched. The button is clicked and the call returns true.

I keep the activity's window first and use the dialog only as a fallback. When both windows carry the same text, callers today get the activity's view clicked, and that stays so. Searching the dialog first would match a real touch better, but it would quietly change what existing calls do.

Both methods need the same "latest dialog, if showing, as a view" lookup. I put it in one private helper, `dialogView()`, so `text` and `click` cannot drift apart on what counts as the dialog over the screen. `screenshot` also needs the dialog's window attributes and size, so I leave it alone.

`click(View, String)` keeps its "looking only inside root" contract, which is still true. `getLatestDialog()` is global to the application, not tied to the activity passed in. That was already so for `text(Activity)`, so the two helpers now behave alike. A dismissed dialog is skipped by the `isShowing()` check, so a stale dialog cannot swallow a click.

A test should show a dialog over an activity and confirm three things. Clicking its button through the activity returns true and fires the listener. Text present only in the activity still clicks the activity's view. An unknown text still returns false.

@@ -143,11 +143,17 @@
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        View dialog = dialogView();
+        if (dialog != null) {
+            collect(dialog, out);
+        }
+        return out.toString();
+    }
+
+    /** The window of the dialog shown over the app's activities, or null when none is showing. */
+    private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The visible text of a view and the views inside it, one line a view. */
@@ -172,9 +178,16 @@
         }
     }
 
-    /** Clicks the nearest clickable view around the first visible text view showing {@code text} (trimmed). */
+    /**
+     * Clicks the nearest clickable view around the first visible text view showing {@code text} (trimmed),
+     * looking in the activity's window first and then in the dialog shown over it.
+     */
     public static boolean click(Activity activity, String text) {
-        return click(activity.getWindow().getDecorView(), text);
+        if (click(activity.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        View dialog = dialogView();
+        return dialog != null && click(dialog, text);
     }
 
     /** Clicks as {@link #click(Activity, String)} does, looking only inside {@code root}. */
